The container cache accepts a mapping from scene names to bundled asset files, but nothing ever uses it. On a first launch, or after a clean, a load for a scene therefore reports null even when the app ships default content for it, and the page has nothing to show until the network answers. Callers should be able to load by scene name and get the bundled JSON when neither memory nor the file cache has usable data. Bundled data must never be stored as if it were a real response, and loads by cache key must behave as they do today.

The class holds a static map called sceneName2LocalAssetCache and a public setter for it, and that is where the story ends. The setter assigns the field and no load path ever consults it. An app that registers default content for its scenes gets no error and no effect, so the fallback looks configured while it is absent.

The gap shows when both stored tiers are empty. asyncLoadCache asks syncLoadCacheInternal for an object, starts from null, and passes whatever it has to proccessCallBack. With no stored entry the callback receives null. Nothing at that point could reach the map anyway, because the method only knows a cache key while the map is keyed by scene name, and opening an asset needs something from Android that the method does not receive.

I therefore want a separate entry point, asyncLoadSceneCache, which takes a Context, the scene name and the usual callback. It derives the key through getCacheKeyBySceneName, so it meets the same entries that are written under that key. The alternative is to strip the "ahDxc_" prefix from the key inside asyncLoadCache and look the scene up from there. That ties the loader to the key format, and it still leaves the question of where a Context comes from.

Leaving asyncLoadCache alone in its results also matters for AHDXCFrameLayout. It reads memory first and then calls asyncLoadCache with a ReadCallbackUIThread, and it may well rely on null to mean that nothing is stored. If default content started arriving there unannounced, a caller that never asked for it would change behaviour. Opting in by calling a different method avoids that.

Take scene "home" mapped to "home.json", with both tiers empty and the asset containing an object whose title is "Welcome". Today asyncLoadCache("ahDxc_home", cb) ends in onSuccess(null), whatever the mapping says, and it still does afterwards. Calling asyncLoadSceneCache(context, "home", cb) finds nothing stored, looks up "home.json", parses it and delivers the object with that title. If an entry for "ahDxc_home" is stored, that entry is delivered and the asset is not opened.

The bundled object must not enter sceneCache. Memory wins over everything else in a load, so default content placed there would be handed out by readMemCache as though a server had sent it. It could also land on top of a response written a moment earlier. I keep it out of both tiers and hand it only to the callback, parsed afresh on each fallback. The cost is one small asset read per miss, on the background worker, which seems a fair price for keeping the two kinds of data apart.

There is a timing case to handle. A network response can be written while the asset is being opened and parsed, and the callback would then get default content although better data already sits in memory. After the asset step I look at memory once more and prefer what is there. This narrows the window without closing it entirely: a write that lands after that second look is still missed, just as a write landing after any ordinary load is.

Stored data that cannot be used should lead to the fallback as well. The existing load wraps syncLoadCacheInternal in a catch for every Throwable and logs it. I move that wrapper into a small helper, loadStoredCache, which returns null on failure and keeps the same log text. Both entry points then share it: asyncLoadCache passes the null on as before, while the scene load treats a failing file cache like an empty one and tries the asset.

The setter needs some care now that its value has a reader. The map is set on the caller's thread and read on a worker, so the field becomes volatile. The setter also stores a copy, because a HashMap that the caller keeps modifying is not safe to read from another thread. Passing null is accepted today without complaint, so I keep accepting it and treat it as an empty mapping; otherwise the first lookup would throw. The visible consequence is that changes to the caller's map after the call are not picked up, and the setter has to be called again.

For asset access I take the AssetManager from the Context on the calling thread and let the Runnable capture only that. The Runnable then does not hold an activity reference of its own while it waits for a worker. A null Context simply means no fallback, which is the same outcome as an unmapped scene. The file is read as UTF-8 in a loop until the stream ends, and the stream is closed in a finally block, since a single read call is not obliged to fill the buffer.

Every failure around the asset ends in null: a blank scene, a scene with no mapping or an empty path gives null quietly, while a missing file or text that does not parse is logged with the path. A wrong path in the mapping is a packaging mistake that somebody will want to find, so it should not vanish silently. When the callback itself is null, I skip the asset, because its content would be thrown away; the stored load still runs and can warm memory.

DEFAULT_MINEPAGE_DATA stays as it is. It names "minepage.json", but nothing beside it says which scene that file belongs to. Using it as a default for every unmapped scene would show one page's content on another. An app that wants it can map its own scene name to that file.

A few comments have to follow the behaviour. The class overview should mention the read-only bundled source, the callback contract should say what null means for a scene load, and readMemCache should state that bundled data is never found there. The two clean methods deserve a line as well: they remove stored data, but a scene load straight after a clean can deliver the bundled content again, which would surprise someone who expects null.

Tests should pin the order of sources: memory or file before asset, and asset only when both give nothing. They should check that readMemCache("ahDxc_home") is still null after a fallback, that asyncLoadCache still delivers null for the same empty state, and that a missing or malformed asset yields exactly one onSuccess(null). A null mapping and a map modified after being set are worth a case each. A callback of the ReadCallbackUIThread kind should still arrive on the main thread, since the new load goes through proccessCallBack too.

@@ -3,12 +3,17 @@
  * file cache from the AVFS module "AHDXContainerMtopCache" where each object is stored as its JSON
  * string. Loads check memory first, then read and parse the file entry and copy the result into
  * memory. Writes go to memory before the file, and cleaning removes from memory before the file.
+ * Loads by scene name can also fall back to a JSON file bundled in the app's assets, registered
+ * through setSceneName2LocalAssetCache. That source is read-only: its data goes to the callback
+ * alone and is never copied into memory or the file cache, so it cannot pass for a real response.
  * Async entry points hand the work to AHDXThreadUtil.runInBackground and catch every Throwable, so
  * failures are only logged. Load results reach a ReadCallback through proccessCallBack, which
  * posts to the main thread only for ReadCallbackUIThread implementations.
  */
 package com.briretec.ahdxcontainer.utils;
 
+import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,18 +26,37 @@
 import com.taobao.alivfssdk.cache.AVFSCacheManager;
 import com.taobao.alivfssdk.cache.IAVFSCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AHDXContainerCacheUtil {
 
-    private static Map<String, String> sceneName2LocalAssetCache = new HashMap<>(); ;
+    /**
+     * 场景名到assets内兜底文件路径的映射
+     * Set on the caller's thread and read on the background worker, hence volatile; the map itself
+     * is never modified after it has been assigned.
+     */
+    private static volatile Map<String, String> sceneName2LocalAssetCache = new HashMap<>();
 
     private static final String DEFAULT_MINEPAGE_DATA = "minepage.json";
 
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int ASSET_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 设置场景名到assets内兜底文件路径的映射，整体替换之前的映射，传null表示清空
+     * The map is copied, so later changes to the caller's map need another call to take effect.
+     */
     public static void setSceneName2LocalAssetCache(Map<String, String> sceneName2LocalAssetCache) {
-        AHDXContainerCacheUtil.sceneName2LocalAssetCache = sceneName2LocalAssetCache;
+        Map<String, String> copy = new HashMap<>();
+        if (sceneName2LocalAssetCache != null) {
+            copy.putAll(sceneName2LocalAssetCache);
+        }
+        AHDXContainerCacheUtil.sceneName2LocalAssetCache = copy;
     }
 
     /**
@@ -66,7 +90,8 @@
     public interface ReadCallback<T> {
         /**
          * Also called with null when the key is blank, nothing is stored, the stored text cannot
-         * be parsed, or loading threw.
+         * be parsed, or loading threw. For asyncLoadSceneCache null means that the bundled asset
+         * gave no data either.
          */
         void onSuccess(@Nullable T data);
     }
@@ -115,7 +140,8 @@
      */
     public static JSONObject readMemCache(String cacheKey) {
         // Only the memory tier is consulted, so data that exists on file reads as null until
-        // asyncLoadCache or a write has filled memory. A whitespace-only key such as " " passes
+        // a load or a write has filled memory. Bundled scene data is never kept in memory and so
+        // is never returned here. A whitespace-only key such as " " passes
         // this check but is never stored, because the internal paths reject blank keys.
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
@@ -141,17 +167,58 @@
         AHDXThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                JSONObject obj = null;
-                try {
-                    obj = syncLoadCacheInternal(cacheKey);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    AHDxLog.e(TAG, "asyncLoadCacheInternal error:" + e.getMessage());
+                proccessCallBack(cb, loadStoredCache(cacheKey));
+            }
+        });
+    }
+
+    /**
+     * 异步按场景名读取缓存，内存缓存和本地缓存都没有可用数据时，使用assets中的兜底数据
+     * 兜底数据只通过回调返回，不会写入内存缓存和本地缓存
+     *
+     * @param context   用于访问assets，为null时不使用兜底数据
+     * @param sceneName 场景名，缓存key由getCacheKeyBySceneName生成
+     * @param cb        回调默认在子线程，实现ReadCallbackUIThread时切换到主线程
+     */
+    public static void asyncLoadSceneCache(Context context, final String sceneName,
+                                           final ReadCallback<JSONObject> cb) {
+        // Only the AssetManager is captured, so the Runnable holds no reference to an activity
+        // passed as the context.
+        final AssetManager assets = context == null ? null : context.getAssets();
+        AHDXThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String cacheKey = getCacheKeyBySceneName(sceneName);
+                JSONObject obj = loadStoredCache(cacheKey);
+
+                // Without a callback nobody would receive the bundled data, so it is not read.
+                if (obj == null && cb != null) {
+                    obj = loadLocalAsset(assets, sceneName);
+
+                    // A real response may have been written while the asset was being read; it
+                    // takes precedence over the bundled data.
+                    JSONObject latest = readMemCache(cacheKey);
+                    if (latest != null) {
+                        obj = latest;
+                    }
                 }
 
                 proccessCallBack(cb, obj);
             }
         });
+    }
+
+    /**
+     * Loads from memory or the file cache; any failure is logged and reported as null.
+     */
+    private static JSONObject loadStoredCache(String cacheKey) {
+        try {
+            return syncLoadCacheInternal(cacheKey);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AHDxLog.e(TAG, "asyncLoadCacheInternal error:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -214,6 +281,50 @@
         return null;
     }
 
+
+    /**
+     * 同步读取场景对应的assets兜底数据，没有配置或读取失败时返回null
+     * Parsed anew on every call, so each callback gets an object of its own.
+     */
+    private static JSONObject loadLocalAsset(AssetManager assets, String sceneName) {
+        if (assets == null || StringUtils.isBlank(sceneName)) {
+            return null;
+        }
+
+        String assetPath = sceneName2LocalAssetCache.get(sceneName);
+        if (TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = safeParseJson(readAssetText(assets, assetPath));
+            if (json == null) {
+                AHDxLog.e(TAG, "loadLocalAsset no valid json, assetPath:" + assetPath);
+            }
+            return json;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AHDxLog.e(TAG, "loadLocalAsset assetPath:" + assetPath + ", error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String readAssetText(AssetManager assets, String assetPath) throws IOException {
+        InputStream in = assets.open(assetPath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than the file holds, so read until the end.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded once as a whole, so no character is split at a buffer boundary.
+            return out.toString(ASSET_CHARSET);
+        } finally {
+            in.close();
+        }
+    }
 
     private static void updateCache(String cacheKey, JSONObject json) {
         if (TextUtils.isEmpty(cacheKey)) {
@@ -287,6 +398,7 @@
 
     /**
      * 同步清除内存缓存和本地缓存
+     * assets中的兜底数据不受影响，清除后asyncLoadSceneCache仍可能返回兜底数据
      */
     public static void syncCleanCache(String cacheKey) {
         // Runs on the caller's thread; errors are logged, not thrown.
@@ -300,6 +412,7 @@
 
     /**
      * 异步清除内存缓存和本地缓存
+     * assets中的兜底数据不受影响，清除后asyncLoadSceneCache仍可能返回兜底数据
      */
     public static void cleanCache(final String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
